The room type, user, notification type and lease user dropdowns on the space form list their entries in whatever order the underlying Hashtable happens to iterate. The lease user list's own comment admits it is not sorted. With more than a handful of room types or users, people have to scan the whole list to find a name. The order can also shift as entries are added.

These four dropdowns should keep their leading prompt or preselected entry. Everything after it should be in alphabetical order, ignoring case, and that order should be the same on every request.

Four public methods build the dropdowns for the space form: setRoomTypeList, setUserList, setNotificationType and setLeaseUsersList. Each one creates an ArrayList and puts a single leading CreateSpaceDefForm in it. That entry is a prompt, or for notifications and lease users possibly a preselected value. Each method then fetches an id to name Hashtable from FDAssetUtil and walks keySet().iterator(). For every key it wraps the name and the stringified key in a fresh form bean. Finally it stores the list under the given request attribute.

The order of what follows the first entry is therefore the iteration order of a Hashtable. That order depends on the bucket each Long key hashes into and on the table's capacity, not on anything a user would recognise. The javadoc on setLeaseUsersList already states this: the order follows Hashtable iteration and is not sorted. The other three methods behave the same way without saying so. Suppose room types come back as 3 to "Lab", 1 to "conference" and 2 to "Office". The dropdown may then read Lab, Office, conference, or some other order if the table grows. The user has to read every option to find one.

What I want is simple to state. The leading entry stays exactly where and what it is, and the remaining entries follow in name order, ignoring case. For the example above, that gives the prompt, then conference, Lab, Office. Ignoring case matters because these names are typed in by administrators, and a plain String.compareTo would put every capitalised name ahead of every lower-case one.

Ignoring case alone does not give a total order, though. "Lab" and "lab" compare equal under compareToIgnoreCase, and two leasers might share an identical name. If I stopped there, Collections.sort would keep such ties in the order they came out of the Hashtable, which is the instability I am trying to remove. So the comparator falls back to the exact String.compareTo when the case-insensitive comparison ties, and then to the Long key when the names are identical. With "Lab" under key 5 and "lab" under key 4, the exact comparison puts "Lab" first because 'L' sorts before 'l'. Two leasers both called "Acme" under keys 9 and 7 come out as 7 then 9. The result is fully determined by the table's contents.

I put the ordering in one private helper, getKeysSortedByName. It copies the Hashtable's keys into an ArrayList and sorts them with an anonymous Comparator that reads the names back from the same table. The file uses raw collection types throughout, so the comparator is a raw Comparator taking Objects. It casts keys to Long, which every existing loop already does, so a table with other key types would fail here exactly as it fails today. Names are read through String.valueOf rather than a cast inside the comparator. The bean-building code still casts the name to String as before, so a non-String value still fails in the same place with the same exception.

Room types, users and lease users all repeat the same nine-line loop. Once that loop has to iterate sorted keys, there is no reason to keep three copies. A second private helper, addSortedEntries, takes the list and the table and appends one bean per entry in sorted order. Each bean holds the name and key.toString(), exactly what the loops produce now. Each of the three methods then calls it after adding its leading entry. Because the helper only appends, whatever is already in the list stays in front. That keeps the "-Select a Room Type-" prompt with its empty id, the "-Select a type-" prompt with id "0", and the lease user taken from bHash3.

setNotificationType is the exception. Its loop prints every key and name to standard output as it goes. Folding it into the shared helper would silently drop that output, which is not part of this task. So I keep its loop and only swap keySet().iterator() for the sorted key list. The println still fires once per type, now in name order. The first entry chosen from NotificationId is untouched. With NotificationId 1 the list still opens with E-mail and then repeats the full list, now alphabetised. I adjust its javadoc to say the appended types come in name order.

I considered a TreeMap keyed by name instead of a comparator. It would collapse two entries with the same name into one, losing a real room type or leaser from the dropdown, so it is the wrong structure here. Sorting the finished bean list would also work, but it would need a getter on CreateSpaceDefForm whose exact shape I would rather not rely on. It would also have to skip the first element explicitly. Sorting the keys before any bean exists avoids both problems.

The region, site and building dropdowns are a different case. They go through getAsArrayList, which hands the table to ServiceDeskUtil.getAsArrayList. That shared utility builds the list itself and probably serves other screens, and those lists also carry the Long 0 prompt inside the table rather than in front of it. Changing their order belongs in that utility, not here. This task covers the four lists this file builds itself.

Nothing a page depends on changes besides order. The attribute names are the same: RoomTypeList, UserList, NotificationList, LeaseUserList. The bean type is the same, and every entry keeps the same name and id. The public method signatures do not change either. A page that selects by id, or that checks for the empty room type id or the "0" user id, keeps working. The only visible difference is the position of entries after the first.

An empty table yields an empty key list, so the list holds only the leading entry, as today. A table with a single entry is trivially sorted. The comparator allocates nothing per comparison beyond what String.valueOf returns for a String, which is the string itself. The lists are small, so sorting on every request costs nothing worth caching, and the action already rebuilds them on every call anyway.

Two comments need mending. The setLeaseUsersList javadoc says the order follows Hashtable iteration and is not sorted, which becomes false, so it now says leasers come in name order ignoring case. The setNotificationType javadoc gets the same note about the appended types. The new imports are java.util.Collections and java.util.Comparator, both standard library, placed alphabetically among the existing java.util imports.

A test should call each of the four methods against an FDAssetUtil returning a known table, then read the request attribute. For room types {3 "Lab", 1 "conference", 2 "Office"}, it should get ids "", "1", "3", "2" with names "-Select a Room Type-", conference, Lab, Office. It should also check that "Lab" under 5 precedes "lab" under 4, and that two identical names come out by ascending key. For lease users with bHash3 holding a name and a Long Org_Id, that entry must still be first. For notifications with NotificationId 2, SMS must stay first with id "2", ahead of the sorted types.

The helpers are private and sit just above getAsArrayList, next to the other list-building code. No caller outside this class needs to know they exist.

@@ -19,6 +19,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -290,8 +292,8 @@
 	/**
 	 * The first entry is the lease user stored in bHash3 when both keys are present, otherwise a
 	 * select prompt with an empty id. After it come all leasers from FDAssetUtil, each wrapped in
-	 * a fresh form bean with the key as a string id. Order follows Hashtable iteration, so it is
-	 * not sorted.
+	 * a fresh form bean with the key as a string id. Leasers are ordered by name, ignoring case,
+	 * so the order is the same on every request.
 	 */
 	public void setLeaseUsersList(HttpServletRequest request,String arrayName) throws Exception{
 		ArrayList arrayList = new ArrayList();
@@ -308,16 +310,8 @@
 		}
 		arrayList.add(f);
 
-		Hashtable allNotificationTypeHt = FDAssetUtil.getInstance().getLeasers();
-		Iterator allNotificationTypeIt = allNotificationTypeHt.keySet().iterator();
-		while(allNotificationTypeIt.hasNext()){
-			Long key = (Long) allNotificationTypeIt.next();
-			String name = (String) allNotificationTypeHt.get(key);
-			f = new CreateSpaceDefForm();
-			f.setName(name);
-			f.setId(key.toString());
-			arrayList.add(f);
-		}
+		Hashtable leaserHt = FDAssetUtil.getInstance().getLeasers();
+		addSortedEntries(arrayList, leaserHt);
 
 		request.setAttribute(arrayName, arrayList);
 	}
@@ -334,15 +328,7 @@
 		arrayList.add(f);
 
 		Hashtable roomTypeHash =FDAssetUtil.getInstance().getAllRoomTypes();
-		Iterator roomTypeIt = roomTypeHash.keySet().iterator();
-		while(roomTypeIt.hasNext()){
-			Long key = (Long) roomTypeIt.next();
-			String name = (String) roomTypeHash.get(key);
-			f = new CreateSpaceDefForm();
-			f.setName(name);
-			f.setId(key.toString());
-			arrayList.add(f);
-		}
+		addSortedEntries(arrayList, roomTypeHash);
 
 		request.setAttribute(arrayName, arrayList);
 	}
@@ -359,23 +345,15 @@
 				arrayList.add(f);
 
 				Hashtable allUserHt = FDAssetUtil.getInstance().getAllUsers();
-				Iterator allUserIt = allUserHt.keySet().iterator();
-				while(allUserIt.hasNext()){
-					Long key = (Long) allUserIt.next();
-					String name = (String) allUserHt.get(key);
-					f = new CreateSpaceDefForm();
-					f.setName(name);
-					f.setId(key.toString());
-					arrayList.add(f);
-				}
+				addSortedEntries(arrayList, allUserHt);
 
 				request.setAttribute(arrayName, arrayList);
 	}
 	
 	/**
 	 * The first entry depends on NotificationId. Every type from getNotificationTypes is then
-	 * appended after it whatever that value is, so with NotificationId 1 the list opens with
-	 * E-mail ahead of the full list.
+	 * appended after it, in name order ignoring case, whatever that value is, so with
+	 * NotificationId 1 the list opens with E-mail ahead of the full list.
 	 */
 	public void setNotificationType(HttpServletRequest request,String arrayName) throws Exception{
 		ArrayList arrayList = new ArrayList();
@@ -395,7 +373,7 @@
 		arrayList.add(f);
 
 		Hashtable allNotificationTypeHt =FDAssetUtil.getInstance().getNotificationTypes();
-		Iterator allNotificationTypeIt = allNotificationTypeHt.keySet().iterator();
+		Iterator allNotificationTypeIt = getKeysSortedByName(allNotificationTypeHt).iterator();
 		while(allNotificationTypeIt.hasNext()){
 			Long key = (Long) allNotificationTypeIt.next();
 			String name = (String) allNotificationTypeHt.get(key);
@@ -409,6 +387,45 @@
 		request.setAttribute(arrayName, arrayList);
 	}
 	/**
+	 * Returns the Long keys of an id to name table ordered by name, ignoring case. Names that
+	 * differ only in case are ordered by their exact text and equal names by key, so the order is
+	 * the same on every request whatever order the Hashtable iterates in.
+	 */
+	private ArrayList getKeysSortedByName(final Hashtable idToName) {
+		ArrayList keys = new ArrayList(idToName.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String name1 = String.valueOf(idToName.get(o1));
+				String name2 = String.valueOf(idToName.get(o2));
+				int result = name1.compareToIgnoreCase(name2);
+				if(result == 0) {
+					result = name1.compareTo(name2);
+				}
+				if(result == 0) {
+					result = ((Long) o1).compareTo((Long) o2);
+				}
+				return result;
+			}
+		});
+		return keys;
+	}
+	
+	/**
+	 * Appends one form bean per entry of an id to name table, in name order, each holding the name
+	 * and the key as a string id. Entries already in the list, such as the prompt, stay in front.
+	 */
+	private void addSortedEntries(ArrayList arrayList, Hashtable idToName) {
+		Iterator keyIt = getKeysSortedByName(idToName).iterator();
+		while(keyIt.hasNext()){
+			Long key = (Long) keyIt.next();
+			CreateSpaceDefForm f = new CreateSpaceDefForm();
+			f.setName((String) idToName.get(key));
+			f.setId(key.toString());
+			arrayList.add(f);
+		}
+	}
+	
+	/**
 	 * Delegates to ServiceDeskUtil to turn the id to name table into the named request attribute,
 	 * including the key 0 prompt added by execute.
 	 */
